The shop test only ever answers yes at the purchase question. A store or exchange that handed over the item or took the money or stones before the player confirmed would pass unnoticed. The ring check would catch a few such cases in the exchange, but never when the player declines. Add a case that starts a purchase in the store and an exchange in the NPC's exchange, answers no at the confirmation, and checks that the bag and the purse are unchanged. It should also check that a later yes still works and that leaving each shop still runs its event once.

Today the single test walks a fresh game to the NPC, buys six of item 88 in the store, exchanges them for two of item 10 and runs into the "not enough" tip. The helper `buy` always takes the same path: FIRE until the shop's `state` is 1, FIRE until it is 7, then `G_LEFT_SOFT`, which is the yes. Nothing in the file ever presses the other soft key at state 7. So the rule that counts most from the player's side has no test: declining must cost nothing. If the store took 200 at state 7, or the exchange removed the three stones before the answer, the current assertions would only see it if a later yes also went wrong.

I want a second test that declines first and buys afterwards, in both shops. It needs the same start as the existing test: a new game, the SMS purchase, the two soft keys, the map, and the walk down until `hero.Y >= 200`. Copying those six lines into a second method is how this kind of test file rots, so I move them into a private `start()` and let both tests call it. The existing test keeps exactly the same steps in the same order. Only where the steps live changes.

For the decline itself I split `buy` rather than write a parallel helper. The first four steps, FIRE, wait for 1, FIRE, wait for 7, are shared. They go into `choose(shop, key)`, which ends by pressing the given key. `buy` becomes `choose(shop, G_LEFT_SOFT)` followed by the same tail it has now: wait for state 0 unless a tip is up. `cancel` is `choose(shop, G_RIGHT_SOFT)` followed by an unconditional wait for state 0. A decline should never raise a tip, so there is nothing to skip there. I use the right soft key because the file already treats it as the back key: `leave` presses it to get out of a shop. That it backs out of the question box too is an assumption the new test pins down. If `until` times out there, that is the finding.

The new test runs like this. After `start()` it opens the store through `talk("购买神石", dsWorld.BUYSTORE)` and cancels once. Under the current code there is no such step. With the new lines, `count(88)` must still be 0 and the money still 20000. I take both numbers from the existing test, which expects 6 stones after six buys and 20000 minus 6 times 200 afterwards. Then three buys must give 3 stones and 19400. `Phone.screen()` and `leave(45)` follow, as in the first test, so the event still runs once when the player has declined along the way.

In the exchange a cancel must keep the 3 stones and produce no item with id 10. Counting rings with a stream over `dsWorld.bags.getAllItems()` gives a long. `assertEquals(0L, ...)` keeps that exact. One yes afterwards must leave 0 stones, one ring and the money still at 19400, because the first test already states that the exchange takes no money. Then `leave(44)`.

Two edge cases need care. `leave` asserts that `MGCanvas.allMission[event]` is 0 on entry, so the new test depends on `Phone.newGame()` resetting the mission slots between tests. It probably does, since it is meant to start a new game, but that still has to be checked. The static `hero` is reassigned in `start()`, so the second test cannot pick up the first test's sprite. The decline in the exchange also happens with exactly 3 stones, the amount one ring costs. If the exchange mishandled the decline at that boundary, the later yes would fail too, and that is useful.

The class comment describes the job, so I extend it to mention that a no changes nothing. The existing test's name, checks and messages stay as they are. No check is dropped or loosened. The only callers of the helpers are in this class, so renaming nothing public keeps everything compiling.

@@ -11,18 +11,13 @@
 import MG.Engin.J2ME.MGWorld;
 
 /** Job 11: the NPC's store sells item 88 for 灵石, his exchange takes item 88; leaving each runs
- *  event 45 or 44, once. */
+ *  event 45 or 44, once; answering no in either changes nothing. */
 public class ShopTest extends Phone {
 	static dsSprite hero;
 
 	@Test
 	public void storeSellsStonesExchangeTakesThemAndEachLeavingRunsItsEventOnce() throws Exception {
-		Phone.newGame();
-		hero = (dsSprite) MGWorld.ps;
-		buyBySms(0);
-		keys(G_LEFT_SOFT, G_RIGHT_SOFT);
-		Phone.onMap();
-		walk(G_DOWN, () -> hero.Y >= 200);
+		start();
 
 		Object shop = talk("购买神石", dsWorld.BUYSTORE);
 		for (int i = 0; i < 6; i++)
@@ -51,6 +46,33 @@
 		leave(44);
 	}
 
+	@Test
+	public void answeringNoInEitherShopKeepsBagAndMoney() throws Exception {
+		start();
+
+		Object shop = talk("购买神石", dsWorld.BUYSTORE);
+		cancel(shop);
+		assertEquals(0, count(88), "no stone without a yes");
+		assertEquals(20000, hero.getProperty().getMoney(), "and no money taken");
+		for (int i = 0; i < 3; i++)
+			buy(shop);
+		assertEquals(3, count(88), "a yes after a no still sells");
+		assertEquals(20000 - 3 * 200, hero.getProperty().getMoney());
+		Phone.screen();
+		leave(45);
+
+		shop = talk("兑换道具", dsWorld.BUYITEM);
+		cancel(shop);
+		assertEquals(3, count(88), "the exchange keeps the stones without a yes");
+		assertEquals(0L, dsWorld.bags.getAllItems().stream().filter(o -> ((GameItems) o).getId() == 10).count());
+		buy(shop);
+		assertEquals(0, count(88), "a yes after a no still exchanges");
+		assertEquals(1L, dsWorld.bags.getAllItems().stream().filter(o -> ((GameItems) o).getId() == 10).count());
+		assertEquals(20000 - 3 * 200, hero.getProperty().getMoney(), "and no money");
+		Phone.screen();
+		leave(44);
+	}
+
 	/** Leaves the shop: the first time its event runs and closes its slot; the next time nothing. */
 	private static void leave(int event) throws Exception {
 		assertEquals(0, MGCanvas.allMission[event]);
@@ -65,6 +87,16 @@
 		keys(G_RIGHT_SOFT);
 		assertEquals(dsWorld.RUNLOGIC, dsWorld.state);
 		assertEquals(MGCanvas.NOR, MGCanvas.state, "it runs once");
+	}
+
+	/** A new game with money, on the map, walked down until the hero's Y reaches 200. */
+	private static void start() throws Exception {
+		Phone.newGame();
+		hero = (dsSprite) MGWorld.ps;
+		buyBySms(0);
+		keys(G_LEFT_SOFT, G_RIGHT_SOFT);
+		Phone.onMap();
+		walk(G_DOWN, () -> hero.Y >= 200);
 	}
 
 	/** Steps back, walks into the NPC, answers his greeting and picks the option labelled label. */
@@ -96,12 +128,23 @@
 
 	/** Buys or exchanges the first cell: FIRE, the first action, then yes. */
 	private static void buy(Object shop) throws Exception {
+		choose(shop, G_LEFT_SOFT);
+		if (tip() == null)
+			until(shop, "state", 0);
+	}
+
+	/** Starts buying or exchanging the first cell but answers no: the shop goes back to its list. */
+	private static void cancel(Object shop) throws Exception {
+		choose(shop, G_RIGHT_SOFT);
+		until(shop, "state", 0);
+	}
+
+	/** FIRE on the first cell, FIRE on its first action, then answers the question with key. */
+	private static void choose(Object shop, int key) throws Exception {
 		keys(G_FIRE);
 		until(shop, "state", 1);
 		keys(G_FIRE);
 		until(shop, "state", 7);
-		keys(G_LEFT_SOFT);
-		if (tip() == null)
-			until(shop, "state", 0);
+		keys(key);
 	}
 }
